Working out which cached groups to drop and which tracks to load gets disproportionately slow as the map fills up. Every listed track is checked against every cached entry, and each check takes the entry's key apart again. On a busy view this delays the first fetch and an abort request. The comparison should grow in step with tracks plus entries, with the same keys dropped and the same tracks loaded in the same order.

The comparison runs in two passes. The first walks mapEntries and, for an entry at the current zoom, scans newTrackIds until point.id matches or the list ends. The second goes the other way: for each point2 it walks all of mapEntries, calls TextUtils.split on every key, and compares both id and zoom. It does not stop on a match either, since cached is set to true and the loop carries on. So the work is tracks times entries, and the second pass is the worse one because each step allocates an array and new strings.

With 200 listed tracks and 300 cached entries, the second pass does 60,000 splits, whether or not anything needs loading. The cache.loading check sits outside both inner scans, so an abort that arrives mid-scan waits for that scan to finish. The answers needed are only two membership questions: is this cached id still listed, and is this listed id already cached at this zoom.

Two sets of ids answer those. I fill newIds from newTrackIds before the first pass, so its inner scan becomes a contains call. The first pass already has trackId and zoomLevel in hand for each entry, so in the branch where zoomLevel equals curZoom I also record trackId in cachedIds. The second pass then asks cachedIds and never touches a key. Adding a break to the second scan would be smaller, but it helps only tracks that are cached; a track that has to be loaded would still walk everything. Building the full key and looking it up in the live cache would tie this step to how keys are put together and to a map that may have changed since the copy, so I prefer to keep working from the copied entries.

Take curZoom "15", listed ids "12" and "34", and entries "12 15", "56 15" and "12 14". Today "56 15" and "12 14" go into removeKeysMap, and only "34" goes into loadTrackIds, after six splits in the second pass. With the sets, newIds holds "12" and "34", cachedIds ends up with "12" and "56", and both lists come out the same with no splits in the second pass. The entry at zoom 14 must not count as cached, which is why the id is recorded only inside the matching-zoom branch.

Order and duplicates are safe because I still iterate newTrackIds itself for loading; the sets are only consulted. An id listed twice and not cached is still added twice. One difference is a null id: point.id.equals throws on it today, while a set accepts it. Ids are probably never null, since keys are made from them, so I add no handling. MapState only constructs the thread, and nothing it passes changes meaning. A test should pin down the example above, plus an empty cache, where every listed id is loaded in list order, and an empty track list, where every entry is dropped.

@@ -107,6 +107,14 @@
             }
             ArrayList<String> removeKeysMap = new ArrayList<>();
             List<String> loadTrackIds = new ArrayList<>();
+            // Ids are looked up in sets, so the work grows with tracks plus entries, not with
+            // their product.
+            Set<String> newIds = new HashSet<>();
+            for (TrackId point : newTrackIds) {
+                newIds.add(point.id);
+            }
+            // ids that have an entry at the current zoom level, filled by the next loop
+            Set<String> cachedIds = new HashSet<>();
             // drop cached entries of another zoom level or of tracks no longer listed
             for (Map.Entry en : mapEntries) {
                 if (this.cache.loading) {
@@ -119,14 +127,8 @@
                 String trackId = tmp[0];
                 String zoomLevel = tmp[1];
                 if (zoomLevel.equals(curZoom)) {
-                    boolean z2 = false;
-                    for (TrackId point : newTrackIds) {
-                        if (point.id.equals(trackId)) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                    if (!z2) {
+                    cachedIds.add(trackId);
+                    if (!newIds.contains(trackId)) {
                         removeKeysMap.add(key);
                     }
                 } else {
@@ -138,18 +140,9 @@
                 if (this.cache.loading) {
                     return;
                 }
-                boolean cached = false;
-                for (Map.Entry en2 : mapEntries) {
-                    String[] tmp2 = TextUtils.split((String) en2.getKey(), " ");
-                    String trackId2 = tmp2[0];
-                    String zoomLevel2 = tmp2[1];
-                    if (point2.id.equals(trackId2) && curZoom.equals(zoomLevel2)) {
-                        cached = true;
-                    }
-                }
                 // Only tracks with no entry at the current zoom are fetched. For example, ids A
                 // and B with A already cached at this zoom leave just B.
-                if (!cached) {
+                if (!cachedIds.contains(point2.id)) {
                     loadTrackIds.add(point2.id);
                 }
             }
